The edge clock binding exposes its five tabs (time, position, background, date, more) only as loose fields, several of them under two or three names each. Screen code that wants to wire, highlight or identify a tab therefore has to know which layout, icon and text belong together, and repeat that pairing for every tab. Callers should be able to name a tab and get its layout, icon and text, set one click listener on all five, find which tab a clicked view belongs to, and mark one tab as selected. The existing fields and their names must keep working unchanged.

Today the constructor stores every view under its one-letter field and then again under descriptive aliases. For the tabs those aliases say which view is which: firstTab and timeHighlight are upLeft, timeIcon and textTab are imageView26, timeText is imageView27; secondTab and positionHighlight are upRight with view3 as icon and xSeekBar as text; thirdTab is upSeekBar with upSelectorShape and upSeekBar2; fifthTab and dateHighlight are upMiddle with upButtonIcon and no text; moreTab is upButton with lottieView1 and upButtonText. That grouping exists only in the assignment order and in the class comment's letter list, and nothing in the class lets a caller treat the five tabs as a set.

The cost of that falls on the screen code. Any code that switches tabs has to reach for fourteen separate views, pick the right three per tab, and remember that the date tab has no text. A click handler that receives a view has to compare it against each alias to know which tab was pressed. The knowledge of which icon belongs to which layout sits here, in the binding, so this is the place that should expose it.

I want a small, explicit way to address a tab. A nested enum, Tab, with TIME, POSITION, BACKGROUND, DATE and MORE, in the order the class comment already lists them, gives callers a name to pass around. Behind it the binding keeps three private arrays indexed by the enum's ordinal: one of tab layouts, one of icons and one of texts. The constructor fills them from the same parameters it already assigns to the aliases, so each array slot is the identical object the matching field holds, and nothing new is looked up.

I considered adding accessor methods per tab, such as one returning the time trio, but that would multiply names on a class that already has too many aliases, and it would not let a caller loop over the tabs. I also considered exposing the arrays as public fields; a public final array is still writable element by element, and the binding's fields are otherwise all set once, so keeping the arrays private and handing out single views through tabLayout, tabIcon and tabText keeps that promise.

On top of the lookups I want three operations the screen code can use directly. tabOf takes a view and returns the tab whose layout, icon or text it is, comparing by identity, or null when the view is none of them. setOnTabClickListener installs one listener on the five tab layouts, which pairs naturally with tabOf inside the listener. setSelectedTab marks the chosen tab's layout, icon and text as selected through View.setSelected and clears the selected state of the other four tabs, so a selector drawable or colour state list in the layout can do the highlighting.

The date tab is the one irregular entry. It has no text view, so the text array holds null in that slot, and tabText(DATE) returns null. The javadoc on tabText says so, and both the selection helper and tabOf have to cope with that slot rather than assume three views per tab.

There is a second source of null: bind passes whatever findViewById returns, and the bind javadoc already says a missing child ID leaves the field null rather than throwing. The arrays inherit those nulls. The listener and selection helpers therefore skip null entries, so a layout variant without, say, the more tab still gets listeners on the other four. This is not a new guard on the existing fields; it only keeps the new helpers from throwing where the fields themselves would quietly be null. tabOf returns null immediately for a null argument, because otherwise a null view would compare equal to the date text slot, or to any tab view that was not found, and report a tab that was never clicked.

As an example, take a click on the position layout. Today a handler receives upRight and has to test it against secondTab or positionHighlight to learn it is the position tab. With the change, tabOf(upRight) walks the enum, reaches POSITION at ordinal 1, finds tabLayouts[1] is the same object, and returns POSITION; passing view3 or xSeekBar gives POSITION as well. Passing the root, or the clock view, matches nothing and gives null.

A second example is selection. setSelectedTab(BACKGROUND) sets selected to true on upSeekBar, upSelectorShape and upSeekBar2 and to false on the layouts, icons and existing texts of TIME, POSITION, DATE and MORE, skipping the null date text. setSelectedTab(null) compares every tab against null, finds no match, and so clears all five. Today neither call is possible and the caller would make up to fourteen setSelected calls itself.

One detail of the listener helper deserves care in the comment: Android's setOnClickListener with a null listener removes the listener but leaves the view clickable, so I describe null as removing the listeners rather than restoring the original state. I leave the views' clickable flag alone otherwise.

Everything existing stays as it is. The constructor's parameter list and order are unchanged, so the call in the fragment base that passes the views in the published order still compiles; the aliases keep their values, so the fragment's uses of edgeClock, frame, backgroundImage, previewSwitch, customBackgroundCard, customBackgroundTick and backgroundRecycler, and the other listeners' uses of cardView and clockView, see the same objects. The new arrays are private, and the enum and methods are additions, so no caller's behaviour moves unless it opts in.

The comments need to follow. The file header and the class javadoc gain a sentence each about addressing tabs by Tab, the tab field block's comment points to the new lookups, and the bind javadoc, which explains that a missing child becomes a null field, now also says that such a view reads as null through the tab lookups and is skipped by the listener and selection helpers.

A test should pin down that for every Tab the three lookups return the same instances as the alias fields (tabLayout(TIME) is firstTab, tabIcon(MORE) is moreIcon, tabText(BACKGROUND) is backgroundText), that tabText(DATE) is null, that tabOf maps each tab view back to its tab and returns null for null and for an unrelated view such as the root, that setSelectedTab leaves exactly one tab's views selected and clears all with null, and that setOnTabClickListener sets the listener on all five layouts and tolerates a binding built with a null tab layout.

@@ -5,7 +5,9 @@
  * under one to four descriptive names. It then looks up a second set of optional views (sections,
  * preview image and overlay, action buttons, colour panels) in the root itself. inflate builds the
  * layout first and then goes through bind, and every field is final and set once from that one
- * inflation.
+ * inflation. The five tabs can also be reached by Tab, which maps each tab to its layout, icon
+ * and text, finds the tab a clicked view belongs to, and sets one click listener or the selected
+ * state on all five at once.
  */
 package app.ui.binding;
 
@@ -33,8 +35,23 @@
  * (b..y) are that order, and each view is also held under the names its callers use:
  * time tab = l/b/c (firstTab, textTab), position tab = n/u/w (secondTab, clockTab), background tab
  * = o/q/p (thirdTab, themeTab), date tab = m/i/d-less (fifthTab), more tab = h/g/j.
+ * The same grouping is available by tab: tabLayout, tabIcon and tabText return the views of one
+ * Tab, tabOf names the tab a view belongs to, and setOnTabClickListener and setSelectedTab act on
+ * all five tabs.
  */
 public final class ClockPreviewBinding {
+    /**
+     * The five tabs of the sheet, in the order the class comment lists them. Each constant indexes
+     * the tab's layout, icon and text held by the binding; DATE has no text view.
+     */
+    public enum Tab {
+        TIME,
+        POSITION,
+        BACKGROUND,
+        DATE,
+        MORE
+    }
+
     /**
      * root, rootView, a and constraintLayout all hold the one root object passed to the
      * constructor, and getRoot returns it. A change made through any of the four (visibility,
@@ -87,7 +104,7 @@
     // the frame the option sheets are put in
     public final FrameLayout frame;
     public final FrameLayout bottomSheetFrame;
-    // tabs
+    // tabs, also reachable by Tab through tabLayout, tabIcon and tabText
     public final LinearLayout firstTab;
     public final LinearLayout timeHighlight;
     public final ImageView timeIcon;
@@ -112,6 +129,10 @@
     public final ImageView moreIcon;
     public final TextView moreTabText;
     public final TextView moreText;
+    // the tab views again, indexed by Tab.ordinal(); the DATE slot of tabTexts is null
+    private final LinearLayout[] tabLayouts;
+    private final ImageView[] tabIcons;
+    private final TextView[] tabTexts;
     // the background list, the apply text, the custom-background card and its tick
     public final RecyclerView backgroundRecycler;
     public final TextView edgeapply;
@@ -212,6 +233,9 @@
         this.moreIcon = lottieView1;
         this.moreTabText = upButtonText;
         this.moreText = upButtonText;
+        this.tabLayouts = new LinearLayout[] {upLeft, upRight, upSeekBar, upMiddle, upButton};
+        this.tabIcons = new ImageView[] {imageView26, view3, upSelectorShape, upButtonIcon, lottieView1};
+        this.tabTexts = new TextView[] {imageView27, xSeekBar, upSeekBar2, null, upButtonText};
         this.backgroundRecycler = leftRecyclerView;
         this.edgeapply = imageView28;
         this.customBackgroundCard = cardView;
@@ -247,6 +271,77 @@
     }
 
     /**
+     * The tab's layout, the same object as its firstTab, secondTab, thirdTab, fifthTab or moreTab
+     * field.
+     */
+    public LinearLayout tabLayout(Tab tab) {
+        return this.tabLayouts[tab.ordinal()];
+    }
+
+    /**
+     * The tab's icon, the same object as its timeIcon, positionIcon, backgroundIcon, dateIcon or
+     * moreIcon field.
+     */
+    public ImageView tabIcon(Tab tab) {
+        return this.tabIcons[tab.ordinal()];
+    }
+
+    /** The tab's text, the same object as its timeText, positionText, backgroundText or moreText field, or null for DATE, which has none. */
+    public TextView tabText(Tab tab) {
+        return this.tabTexts[tab.ordinal()];
+    }
+
+    /**
+     * The tab whose layout, icon or text is the given view, compared by identity, or null if the
+     * view belongs to none of them. A null view gives null, even where a tab view is null.
+     */
+    public Tab tabOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Tab tab : Tab.values()) {
+            int index = tab.ordinal();
+            if (view == this.tabLayouts[index] || view == this.tabIcons[index] || view == this.tabTexts[index]) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one listener on the five tab layouts, skipping any layout bind did not find. Passing
+     * null removes the listeners; the layouts stay clickable.
+     */
+    public void setOnTabClickListener(View.OnClickListener listener) {
+        for (LinearLayout layout : this.tabLayouts) {
+            if (layout != null) {
+                layout.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Marks the given tab's layout, icon and text as selected and clears the selected state of the
+     * other four tabs; null clears all five. Views bind did not find, and the missing DATE text,
+     * are skipped.
+     */
+    public void setSelectedTab(Tab selected) {
+        for (Tab tab : Tab.values()) {
+            int index = tab.ordinal();
+            boolean isSelected = tab == selected;
+            setSelectedIfPresent(this.tabLayouts[index], isSelected);
+            setSelectedIfPresent(this.tabIcons[index], isSelected);
+            setSelectedIfPresent(this.tabTexts[index], isSelected);
+        }
+    }
+
+    private static void setSelectedIfPresent(View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container until it is
      * added somewhere.
      */
@@ -268,7 +363,8 @@
     /**
      * A child ID that is not found leaves that field null rather than throwing, while a found view
      * of the wrong class throws ClassCastException. The view passed in must itself be a
-     * ConstraintLayout.
+     * ConstraintLayout. A tab view that is not found also reads as null through tabLayout, tabIcon
+     * and tabText, and setOnTabClickListener and setSelectedTab skip it.
      */
     public static ClockPreviewBinding bind(View view) {
         return new ClockPreviewBinding((ConstraintLayout) view,
